The combo tests cover less than the file promises. The header says each player keeps their own place in the tree, but no test has two players pressing in turn. The sky-finisher test is named for one or two stacks, yet it never checks two. Every conditional test also pokes entity fields by hand before pressing. Tests should be able to build a player who is already sprinting, airborne or holding a given innate stack. They should pin down the two-stack finisher and show that interleaved players walk separate chains, so the branching conditions and per-player state stay guarded.

The test class builds a fresh ChefComboAttack for every test. It then drives it through press, which returns the animation each key plays and keeps each player's place in the tree between calls. The default player() helper builds a ServerPlayerPatch around a new LivingEntity and puts the combo into the weapon-innate slot. Anything that depends on a condition is set up afterwards by hand. The sprint test writes sprinting = true on the original entity, the jump test writes onGround = false, and the finisher test assigns stack on the innate skill container.

The header comment makes two promises that the tests only partly check. The first is that press keeps each player's place. Every test so far uses a single player at a time, so nothing would catch a combo that shared one cursor across all players. The second is that the innate stack chooses between branches. The test aThenBEndsInTheSkyFinisherOnlyWithOneOrTwoStacks checks stack 1, which gives CHEF_Y_C, and stack 0, which gives CHEF_A_B_C. It never tries stack 2, even though its name says two stacks also qualify.

The small addition I want is a second player factory that takes the three conditions the tree branches on: sprinting, being in the air, and the innate stack. It builds on player() and sets sprinting, onGround as the negation of the in-air flag, and stack, so the conditional tests read as one line each. I could keep writing the field assignments inline, but each new conditional case would then cost three lines of setup. It would also be easy to forget that "in the air" means onGround is false. A single helper keeps that inversion in one place.

With the helper, the sprint-or-jump test presses key 1 on player(true, false, 0) and expects CHEF_Y_A. It presses key 2 on player(false, true, 0) and expects CHEF_Y_B. Those are the same expectations as today. One difference is that the helper also sets onGround to true for the sprinter and stack to 0 for both. The original setup left those at the entity's defaults. The default player's presses in the other tests reach the plain ground branches, so onGround is probably true and stack probably 0 by default, and the outcome should not move.

For the stack case, I keep the existing stack-1 and stack-0 assertions untouched on the same player, because they also show that a finisher restarts the chain at CHEF_A. I add a fresh player built with stack 2. Under the current lines, stack 2 is simply never exercised. Under the new lines, keys 1, 2, 3 on that player must give CHEF_A, CHEF_A_B, CHEF_Y_C, which is what the test's own name asserts. I deliberately do not add a stack-3 case. The name suggests it should fall back to CHEF_A_B_C, but I do not know that the innate stack can even reach 3. An assertion there would rest on a guess rather than on what the file already claims.

For the per-player state, I add a test with two default players pressing alternately. The first player presses 1 and gets CHEF_A. The second presses 2 and gets CHEF_B. The first presses 1 again and must get CHEF_A_A, and the second presses 2 and must get CHEF_B_B. Then key 3 takes each to its own finisher, CHEF_A_A_C and CHEF_B_B_C. Every one of those steps is already established for a single player by keysWalkTheirBranchesAndAFinisherStartsAgainAtTheRoot. If press shared state across players, the first player's second press would start from CHEF_B and land somewhere else. Here the press helper that maps a whole key list does not fit, because the presses must interleave, so I call combo.press directly and compare single animations.

The header comment has to say both things the tests now rely on. It should say that two players pressing in turn walk their own chains side by side, and that a player can be built already sprinting, in the air or holding a stack. The rest of the comment stays accurate.

No production code changes, and nothing other code could depend on changes. The test class is package-private, and the existing player() and press helpers keep their signatures. The added factory is an overload with three parameters, so the no-argument calls in the other tests resolve exactly as before. No check is loosened. The sprint and jump assertions are the same lists, and the finisher test only gains an assertion.

What these tests pin down is specific. The stack condition admits 2 as well as 1 and rejects 0. The choice between leaps follows sprinting versus being off the ground. The cursor in the tree belongs to the player and not to the combo.

@@ -1,8 +1,10 @@
 /*
  * Drives the chef combo tree through the skill's press method and checks which animation each key
  * press plays. A fresh Launcher per test builds a fresh ChefComboAttack, and press keeps each
- * player's place in the tree between calls, so a list of keys replays one player's chain.
- * Conditions on sprinting, being in the air and the innate stack choose between branches.
+ * player's place in the tree between calls, so a list of keys replays one player's chain, and
+ * two players pressing in turn walk their own chains side by side.
+ * Conditions on sprinting, being in the air and the innate stack choose between branches; a
+ * player can be built already sprinting, in the air or holding a given stack.
  */
 package com.zalnevo.super_chef;
 
@@ -46,12 +48,8 @@
 
     @Test
     void sprintOrJumpPicksTheLeap() {
-        ServerPlayerPatch sprinter = player();
-        sprinter.getOriginal().sprinting = true;
-        assertEquals(List.of(CHEF_Y_A), press(sprinter, 1));
-        ServerPlayerPatch jumper = player();
-        jumper.getOriginal().onGround = false;
-        assertEquals(List.of(CHEF_Y_B), press(jumper, 2));
+        assertEquals(List.of(CHEF_Y_A), press(player(true, false, 0), 1));
+        assertEquals(List.of(CHEF_Y_B), press(player(false, true, 0), 2));
     }
 
     @Test
@@ -63,6 +61,8 @@
         assertEquals(List.of(CHEF_A, CHEF_A_B, CHEF_Y_C), press(player, 1, 2, 3));
         player.getSkill(SkillSlots.WEAPON_INNATE).stack = 0;
         assertEquals(List.of(CHEF_A, CHEF_A_B, CHEF_A_B_C), press(player, 1, 2, 3));
+        // Two stacks take the sky finisher as well.
+        assertEquals(List.of(CHEF_A, CHEF_A_B, CHEF_Y_C), press(player(false, false, 2), 1, 2, 3));
     }
 
     @Test
@@ -72,9 +72,31 @@
         assertEquals(List.of(CHEF_A, CHEF_A_A, CHEF_A_A_A, CHEF_Y_B, CHEF_B_B), press(player(), 1, 1, 1, 2, 2));
     }
 
+    @Test
+    void eachPlayerKeepsItsOwnPlaceInTheTree() {
+        // Two players pressing in turn must not share a place in the tree: each walks its own
+        // branch to its own finisher.
+        ServerPlayerPatch first = player();
+        ServerPlayerPatch second = player();
+        assertEquals(CHEF_A, combo.press(first, 1));
+        assertEquals(CHEF_B, combo.press(second, 2));
+        assertEquals(CHEF_A_A, combo.press(first, 1));
+        assertEquals(CHEF_B_B, combo.press(second, 2));
+        assertEquals(CHEF_A_A_C, combo.press(first, 3));
+        assertEquals(CHEF_B_B_C, combo.press(second, 3));
+    }
+
     private ServerPlayerPatch player() {
         ServerPlayerPatch player = new ServerPlayerPatch(new LivingEntity(new ServerLevel(), Vec3.f_82478_));
         player.getSkill(SkillSlots.WEAPON_INNATE).skill = combo;
+        return player;
+    }
+
+    private ServerPlayerPatch player(boolean sprinting, boolean inAir, int stack) {
+        ServerPlayerPatch player = player();
+        player.getOriginal().sprinting = sprinting;
+        player.getOriginal().onGround = !inAir;
+        player.getSkill(SkillSlots.WEAPON_INNATE).stack = stack;
         return player;
     }
 
